After a successful registration, one long method in the response listener resets the session, picks the starting interest, stores invite details and opens role creation. The bound login name is written twice in a few lines, and the rule that a company interest beats an invite interest is buried at the end among preference writes. Please restructure it so that each concern reads separately, the interest precedence is stated in one place, and the login name is saved once. Stored preference keys, saved values and the role creation screen's inputs must stay exactly as they are today.

On a successful response, handleRegisterResponse does several unrelated jobs in one run of statements. It stores the discover type if there is one, copies the uid onto the activity, clears the user id, roles and current role, saves the login name and token, and then decides which interest to hand to role creation. That last decision is the one people are most likely to change, yet it sits at the bottom, three branches deep in preference writes, so its precedence has to be worked out by reading.

The plainest defect is the double save of account_bind_phone. The same key gets response.getLoginName() before saveRoles and again right after saveCurrentRole. Nothing in between assigns a different login name, so one write is redundant, and a reader is left wondering whether the repetition means something. I keep the later write. If clearing the roles or the current role happens to touch the same preferences, which I consider unlikely but would have to check, the value left at the end is still the one the present code leaves. Keeping the earlier write would not give that assurance.

For the interest decision I move the three branches into a private method, openRoleCreation, whose comment states the order: company first, then invite, then none. The two invite writes go into saveInviteInterest, together with the existing explanation of how the uid is appended to the keys. The main method then ends in a single call, and the branch method talks only about which interest wins. The session statements stay inline, because once the duplicate is gone they are a short straight sequence, and moving them would add indirection without making anything clearer.

I considered resolving the interest into a local id and name and calling openCreateRole once at the end. That looks tidier, but the id comes from three sources: a helper on CommonUtils, a nullable getter on the response and the literal 0. A shared local would need one declared type for all of them, and the invite branch would still need its extra writes. Leaving each argument pair in its own call keeps the conversions where they already work and makes the branches easy to compare.

The preference names become private constants at the top of the class. The two invite names are prefixes rather than complete keys, so their constant names say so. The strings themselves must not change, since installed apps already hold values under them and other code probably reads them by the same text. Private constants keep this local to the listener and leave anything that uses the literals alone.

Take a response with uid 42, iid 7 and interest name "Chess", in an app without a company identifier. Today account_bind_phone is written twice, invite_interest_id42 becomes 7, invite_interest_name42 becomes "Chess", and openCreateRole receives 7 and "Chess". With the new lines the login name is written once and everything else is the same. The keys still depend on activity.uid being assigned before the interest is handled, and that assignment stays ahead of the call.

Now take the same response in an app that does have a company identifier. Today the company's id and name are opened and the invite is neither stored nor opened, and the new method does exactly that as well. With no company identifier and a null iid, both forms pass 0 and null. If iid is present but the interest name is null, the null is stored and passed on as before. I leave that alone, because a change there would alter what role creation receives.

Tests should cover the three outcomes separately: company present along with an invite, invite only, and neither. Each should check the arguments to openCreateRole, and the first should also check that no invite key is written for that uid. One more check should confirm that account_bind_phone holds the response's login name once the roles have been cleared, since that is the only spot where the sequence of writes differs from today.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 class LoginRegisterListener extends MyResponseListener {
+    private static final String KEY_DISCOVERY_SHOW = "discovery_show";
+    private static final String KEY_BIND_PHONE = "account_bind_phone";
+    private static final String KEY_PREFIX_INVITE_INTEREST_ID = "invite_interest_id";
+    private static final String KEY_PREFIX_INVITE_INTEREST_NAME = "invite_interest_name";
+
     final LoginActivity activity;
     final String account;
     final String password;
@@ -35,33 +40,41 @@
         super.onResponse(response);
         if (response.isSuccess()) {
             if (response.getDiscoverType() != null) {
-                PreferenceUtil.putInt("discovery_show", response.getDiscoverType());
+                PreferenceUtil.putInt(KEY_DISCOVERY_SHOW, response.getDiscoverType());
             }
             activity.uid = response.getUid();
             // User id 0 plus null roles and current role clear any earlier session until a role is
             // created.
             AppApplication.saveUserId(0l);
-            PreferenceUtil.putString("account_bind_phone", response.getLoginName());
             AppApplication.saveRoles((List) null);
-
             AppApplication.saveCurrentRole((UserRole) null);
-            PreferenceUtil.putString("account_bind_phone", response.getLoginName());
+            PreferenceUtil.putString(KEY_BIND_PHONE, response.getLoginName());
             AppApplication.saveAccessToken(response.getToken());
 
             HistoryAccountManager.saveHistoryAccount(account, System.currentTimeMillis(), password, "");
 
-            if (CommonUtils.hasCompanyIdentifier(activity)) {
-                activity.openCreateRole(CommonUtils.getCompanyInterestId(activity), CommonUtils.getCompanyInterestName(activity));
-            } else if (response.getIid() != null) {
-                // The invite interest is stored per uid by appending the uid to the preference
-                // keys; for example, uid 42 gives the key invite_interest_id42.
-                PreferenceUtil.putLong("invite_interest_id" + activity.uid, response.getIid());
-                PreferenceUtil.putString("invite_interest_name" + activity.uid, response.getInterestName());
-                activity.openCreateRole(response.getIid(), response.getInterestName());
-            }else {
-                activity.openCreateRole(0, null);
-            }
+            openRoleCreation(response);
         }
+    }
+
+    // Opens role creation with the first interest available: the company's own, then the invite's,
+    // then none. An invite is neither stored nor opened when the company interest applies.
+    private void openRoleCreation(RegisterV2CreateUserResponse response) {
+        if (CommonUtils.hasCompanyIdentifier(activity)) {
+            activity.openCreateRole(CommonUtils.getCompanyInterestId(activity), CommonUtils.getCompanyInterestName(activity));
+        } else if (response.getIid() != null) {
+            saveInviteInterest(response);
+            activity.openCreateRole(response.getIid(), response.getInterestName());
+        } else {
+            activity.openCreateRole(0, null);
+        }
+    }
+
+    // The invite interest is stored per uid by appending the uid to the preference keys; for
+    // example, uid 42 gives the key invite_interest_id42. activity.uid must be set before this.
+    private void saveInviteInterest(RegisterV2CreateUserResponse response) {
+        PreferenceUtil.putLong(KEY_PREFIX_INVITE_INTEREST_ID + activity.uid, response.getIid());
+        PreferenceUtil.putString(KEY_PREFIX_INVITE_INTEREST_NAME + activity.uid, response.getInterestName());
     }
 
 
